The data fluid spreads into visible flowing blocks, but none of them ever carries anything. Every state, whether source, thin edge or falling column, cancels the current completely, so an entity in a spreading edge behaves exactly as it would in a still source block. The spread looks like motion and has none. I want full blocks, meaning sources and falling columns, to stay still as they do now. Thinner flowing blocks should give a gentle drift along the flow, growing as the block thins, with a fixed upper limit so it stays mild.

At the moment the flow override takes whatever the inherited flow computation returns and multiplies it by zero. Every state of this fluid therefore reports a zero current, whichever block it is in and however much fluid that block holds. The Source subclass always reports an amount of 8, and the Flowing subclass reads its amount from the level property it adds to its state definition. That amount is never consulted when the current is decided. The fluid has two distinct forms, but an entity moving through it cannot tell them apart.

The cause is that the zero factor is a single constant applied across the board. What I need is a factor that depends on the state, and the amount is already there to build it from: m_7430_ is defined in this file for both subclasses. A full block reports 8. A flowing edge created by spreading reports 4, because the properties use levelDecreasePerBlock(4), and the comment on them already says that from 8 the fluid reaches 4 and no further. Falling columns are probably flowing states whose level is 8, which also makes them full.

I will compute the factor from how far the amount falls short of a full block. The drift is the number of missing levels times a fixed step, and it is capped at a maximum. I will keep the step and the cap as private constants beside PROPERTIES, with a comment, so the tuning lives next to the other numbers that shape the fluid. A step of 0.125 gives a factor of 0.5 at amount 4. A cap of 0.5 makes that the strongest drift there can be, even if a state with a lower level appears some other way, for instance through a fluid placed directly at a low level. The amount is clamped to the range 0 to 8 before the subtraction, so an out-of-range level cannot produce a negative factor, which would reverse the current.

I considered putting a separate flow override in each subclass, with Source returning zero and Flowing scaling by its own level. That would spread one rule over two places and repeat the call to the inherited computation. A single protected method on the base class, driftScale, reads the amount through m_7430_, so each subclass feeds it automatically. Source then gets zero without any code of its own. I also considered adding an upward component to match the gaseous attribute. That would be a different feature, a lift rather than a drift, and it would move entities even in source blocks, which the task rules out.

When the factor is zero, the override returns new Vec3(0, 0, 0) without calling super.m_7000_ at all. This keeps the result for sources and falling columns identical to what they get now, and it skips the neighbour inspection the inherited flow computation probably performs for every full block. Only thinner blocks pay for that computation, and in those it is the direction that matters. I build the zero vector with the plain constructor so that I don't rely on any other member of Vec3.

Here are some concrete cases. Suppose an entity stands in a Flowing state at level 4, and the inherited computation returns a unit vector pointing along positive x, that is (1, 0, 0). Today the entity gets (0, 0, 0). With the new rule the factor is (8 − 4) × 0.125 = 0.5, so it gets (0.5, 0, 0). In a Source block the amount is 8, the factor is 0, and the result is (0, 0, 0) both before and after. A flowing state at level 1 would work out to 0.875 and is capped to 0.5.

Some comments have to be updated. The header comment describes Source and Flowing only by what they report, so I will add a sentence saying that only flowing blocks thinner than a full block carry entities. The comment on Source should say that its fixed 8 also means it never drifts. The Flowing amount override gets a comment explaining that its level now drives the drift. The PROPERTIES comment about reaching 4 stays true and needs no change.

No caller changes are needed. The registry entries construct DataFluid.Source and DataFluid.Flowing with no arguments, and both constructors and both class names stay as they are. The new method is protected and the constants are private, so nothing outside this class comes to depend on them. The level property, the tick rate and the other fluid attributes are untouched, so saved worlds and the registry see the same fluid as before.

A test should pin down a few things. driftScale must return 0 for a Source state and for a Flowing state at level 8. It must return 0.5 for a Flowing state at level 4, and 0.5 for level 1, which shows the cap. The flow for a source must be exactly zero in every component. For a flowing level 4 state, the flow should be half the inherited vector in each component, so the direction is kept and only the magnitude changes.

@@ -2,7 +2,8 @@
  * Describes a second lighter-than-air fluid built on the same pattern as the cosmic soup, with its
  * own textures, sound, particle and registry entries. A private base constructor and one shared
  * Properties object leave exactly two concrete forms: Source, which reports a fixed 8 and true,
- * and Flowing, which reads its value from the state it is given.
+ * and Flowing, which reads its value from the state it is given. Only flowing blocks thinner than a
+ * full block carry entities along the flow; sources and full columns stay still.
  */
 package net.mcreator.midistorsionelements.fluid;
 
@@ -38,6 +39,18 @@
 			.explosionResistance(10000f).canMultiply().tickRate(1).levelDecreasePerBlock(4).bucket(HaloMdeModItems.DATA_BUCKET)
 			.block(() -> (LiquidBlock) HaloMdeModBlocks.DATA.get());
 
+	/**
+	 * The amount a full block of this fluid holds. A state at this amount never drifts.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Each level missing from a full block adds this much to the flow factor, so the edge at 4
+	 * drifts at 0.5. MAX_DRIFT caps the factor so that thinner states stay just as gentle.
+	 */
+	private static final double DRIFT_PER_MISSING_LEVEL = 0.125D;
+	private static final double MAX_DRIFT = 0.5D;
+
 	private DataFluid() {
 		super(PROPERTIES);
 	}
@@ -49,11 +62,26 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0);
+		double drift = driftScale(fluidstate);
+		if (drift <= 0) {
+			return new Vec3(0, 0, 0);
+		}
+		return super.m_7000_(world, pos, fluidstate).m_82490_(drift);
 	}
 
 	/**
-	 * Every source state reports 8 and true here, whatever state is passed in.
+	 * Returns the factor applied to the inherited flow for the given state: 0 for a full block,
+	 * growing by DRIFT_PER_MISSING_LEVEL for each missing level and never above MAX_DRIFT.
+	 */
+	protected double driftScale(FluidState fluidstate) {
+		int amount = Math.max(0, Math.min(FULL_AMOUNT, m_7430_(fluidstate)));
+		double drift = (FULL_AMOUNT - amount) * DRIFT_PER_MISSING_LEVEL;
+		return Math.min(drift, MAX_DRIFT);
+	}
+
+	/**
+	 * Every source state reports 8 and true here, whatever state is passed in. Being always full,
+	 * a source never drifts.
 	 */
 	public static class Source extends DataFluid {
 		@Override
@@ -74,6 +102,10 @@
 			builder.m_61104_(f_75948_);
 		}
 
+		/**
+		 * The level read here also decides the drift: a full flowing column at 8 stays still, while
+		 * a spreading edge at 4 carries entities at half the inherited flow.
+		 */
 		@Override
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
